A save that fails partway destroys the configuration it was meant to replace. Both the save to a document and the save to an internal file empty the target before the new JSON goes in, so a full disk, a provider error or a killed process leaves a fragment that no longer loads. Saving over an existing configuration should be safe. If the save to an internal file does not complete, the old one must still be there. For a document, a save that fails with an error should put the old contents back wherever possible. Failed saves must still throw.

Both save paths overwrite in place. saveStateToFile opens the URI with mode "wt", which truncates the document, and then writes the bytes of the JSON. saveStateToInternalFile calls file.writeText(json), which also empties the file when it opens it. Between the truncation and the last byte the target holds neither the old configuration nor the new one, and nothing in either function deals with a failure in that window.

The preferences copy is already careful about this: keepInPrefs runs only after a successful write, so a failed save leaves the previous "last_state" alone. The target itself gets no such care, although it is what the user chose to keep. "last_state" is no substitute either, because it holds whatever was saved most recently, which may be a different configuration from the one being overwritten.

Take a document holding {"tracks":[]}, 13 bytes, and a save of a state with one track whose write throws after 20 bytes. Today the document ends up as {"tracks":[{"index": and the exception reaches the caller. The class promises that anything that cannot be read as a configuration loads as null, so that fragment loads as null and the old configuration is gone. With the new code the 13 bytes are read beforehand, written back after the failure, and the same exception is thrown.

For the internal file, suppose the process is killed at the same point. Today the file itself is left with those 20 bytes. In the new version they sit in a neighbouring file with ".tmp" added to the name, and the real file still holds {"tracks":[]}. The next save to the same name opens that leftover for writing, which truncates it, so it needs no separate cleanup.

The two targets need different treatment. A File can be replaced by rename: I write the whole JSON to a sibling in the same directory, sync it, and rename it over the target, so a reader finds either the old contents or the new. A document URI offers no comparable replace through the resolver calls used here, so the best available is to remember the old bytes and restore them. That covers an exception but not a killed process, and I accept the gap rather than suggest the document path is as strong as the file path.

For the file side, Android's AtomicFile is the obvious alternative. I prefer the few lines by hand because its finishWrite logs a failed rename instead of throwing, and then keepInPrefs would record a save that never reached the file. Here renameTo returning false becomes an IOException, so the caller hears about it and the preferences stay as they were. The sync before the rename matters as well: without it, a power loss could leave the new name pointing at data that never got to disk.

Reading the old document must never block a save that works today. A provider may allow writing and refuse reading, so any exception there, or a null stream, gives null, and the save goes ahead without a copy to fall back on. A freshly created document gives an empty array rather than null, and after a failure it is emptied again, which is better than leaving half a configuration in it. The old contents are held in memory for the duration of the save; configurations are small, but overwriting some very large unrelated document would cost that much memory.

The restore can fail for the same reason as the write. In that case the first exception is the one the caller needs, so the second is attached to it with addSuppressed and the original is rethrown. I catch Exception and not only IOException around the document write, because a provider can also throw runtime exceptions such as SecurityException, and every one of them is passed on unchanged. The null output stream keeps its message, "Cannot open" followed by the URI.

MainActivity calls both save functions with a state and a target, and those signatures do not change. On success the bytes are the same as before, since writeText and toByteArray both default to UTF-8. What does differ is that a document is read before it is written, and that a ".tmp" file exists briefly beside an internal one. If the activity lists that directory to offer saved configurations, it still has to be checked that it filters by extension, because an interrupted save can leave such a file behind. Ordinary failures delete it.

Tests should pin down the failure paths. For a file, saving over an existing configuration should give the new contents and leave no ".tmp" beside it, and making the target a non-empty directory forces the rename to fail, which should throw, remove the temporary file and leave "last_state" unchanged. For a document, a fake provider whose first write breaks off should end with the original bytes and the original exception. A provider that refuses reads should still accept a save.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AppState to a JSON object whose "tracks" array holds one object per TrackState
- * with its six fields. It writes that JSON either through the content resolver to a document URI
- * or directly to a File. Each save then stores the same JSON string in preferences under
+ * with its six fields. It writes that JSON either through the content resolver to a document URI,
+ * whose earlier bytes it puts back if the write fails, or to a temporary file that is then renamed
+ * over the target File. Each save then stores the same JSON string in preferences under
  * "last_state", so loadStateFromPrefs returns the latest save, whichever target it went to. All
  * three loads go through parse, which turns any read or format failure into null.
  */
@@ -12,12 +13,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Writes and reads configurations as JSON, to document URIs and to files. Every save also keeps
  * the state in the "PlayerSf2Prefs" preferences, which loadStateFromPrefs restores at start.
- * Anything that cannot be read as a configuration loads as null.
+ * Anything that cannot be read as a configuration loads as null. A save that fails throws; a file
+ * then still holds its earlier configuration, and a document gets it back where that is possible.
  */
 class StateManager(private val context: Context) {
 
@@ -25,10 +28,21 @@
 
     fun saveStateToFile(state: AppState, uri: Uri) {
         val json = toJson(state)
-        // Mode "wt" truncates, so a shorter configuration leaves no tail of an earlier, longer
-        // one. A null stream becomes an IOException, which also skips the preferences copy below.
-        val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot open $uri")
-        output.use { it.write(json.toByteArray()) }
+        // Opening the document for writing empties it, so its present contents are read first.
+        val previous = readDocument(uri)
+        try {
+            writeDocument(uri, json.toByteArray())
+        } catch (e: Exception) {
+            if (previous != null) {
+                try {
+                    writeDocument(uri, previous)
+                } catch (restoreFailure: Exception) {
+                    // The caller needs the first failure; this one only travels along with it.
+                    e.addSuppressed(restoreFailure)
+                }
+            }
+            throw e
+        }
         // This runs only after the write succeeded, so a failed save leaves the previous
         // "last_state" in place.
         keepInPrefs(json)
@@ -42,7 +56,8 @@
 
     fun saveStateToInternalFile(state: AppState, file: File) {
         val json = toJson(state)
-        file.writeText(json)
+        // A failure throws here, which also skips the preferences copy below.
+        replaceFile(file, json.toByteArray())
         keepInPrefs(json)
     }
 
@@ -52,6 +67,38 @@
         // A missing key returns null without attempting a parse.
         val json = prefs.getString("last_state", null) ?: return null
         return parse { json }
+    }
+
+    private fun readDocument(uri: Uri): ByteArray? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            // A document that can be written but not read is still saved, only without a way back.
+            null
+        }
+    }
+
+    private fun writeDocument(uri: Uri, bytes: ByteArray) {
+        // Mode "wt" truncates, so a shorter configuration leaves no tail of an earlier, longer
+        // one. A null stream becomes an IOException, so it counts as a failed save.
+        val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot open $uri")
+        output.use { it.write(bytes) }
+    }
+
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        val temp = File(file.parentFile, file.name + ".tmp")
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(bytes)
+                // The bytes must be on disk before the rename makes them the configuration.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     private fun keepInPrefs(json: String) {
